The joint report shows one column per recorded date, but nothing tells the patient how much each joint hurt over the whole period shown. Spotting which joint is worst across many dates means adding cells up by eye, which is tiring on long periods. Whenever there is at least one dated column, the table should end with one extra column. It should hold each joint's sum over all dates, and that column's own total should be the grand sum. An empty or missing data set should still show no columns at all.

Today the fragment turns the statistics map into `jointSymptomsList` in `dataProcessing` and sorts it. `countElementOfDataPanel` reports exactly that many columns, or zero when the list is null. `setColumnData` fetches the item at the given position and hands it to `setFigureColumn`. That method writes fourteen joint values into cells 0 to 13 of a `ReportItem`, sets the date, sets a total from `calcTotalSymptoms` and sets a date alpha of 100 or 90 depending on whether that total is positive. Every column describes one day. The table has no column covering the whole period.

The report already knows everything needed for a period view. All statistics are in memory after `onCreate`, so per-joint sums can be computed once, up front. I want one extra column at the end of the table, drawn with the same `ReportItem` as the dated columns. Row i of that column holds the sum of row i over all dated columns. Its total is the sum of those fourteen sums. It gets a short fixed label in the date slot instead of a formatted date.

Before adding it, I have to deal with how joint order is written down now. The row order lives in the fourteen `setValue` calls in `setFigureColumn`, and the same fourteen getters are repeated in a different order inside `calcTotalSymptoms`. A summary column needs the same mapping a third time, to accumulate per-joint sums. Three hand-kept copies of the mapping would drift sooner or later. I will therefore pull the mapping into one static helper, `jointValues`, that returns an `int[]` in row order. The comment about right-before-left from the hips onward moves there with it. Dated columns, the period sums and the totals all read from that array. The cell count passed to the `ReportItem` constructor becomes a `JOINT_COUNT` constant instead of a bare 14, so the constructor argument and the array length visibly belong together.

I could have given `calcTotalSymptoms` a second overload for the summary and kept the getter-based version. But the summary has no `PsoriasisStatistic` to read from, only an array of sums, so the array-based version is the natural single form. `calcTotalSymptoms` now sums whatever array it is given. The guarantee in its comment, that the shown total equals the column's cell sum, stays true for both column kinds. For a dated column the sum is the same as before, since addition order does not matter for ints.

The period sums are computed in `dataProcessing` while the entries are walked, into a `periodTotals` field sized `JOINT_COUNT`. It is created at the same moment as `jointSymptomsList`, so both are null together when no map was supplied. One subtlety: today a null statistic inside the map does not fail in `onCreate`. It fails only when its column is bound, because `setFigureColumn` dereferences it. If I accumulated sums blindly, that failure would move into `onCreate`. So the accumulation skips a null statistic, and the dated column for it behaves exactly as before.

Column positions are the next question. `setColumnData` receives positions from the base class, which probably loops or binds up to `countElementOfDataPanel()`. I put the summary at the position equal to `jointSymptomsList.size()`, right after the last dated column. `countElementOfDataPanel` then returns size plus one, but only when the list is non-empty. An empty map should still produce an empty table, not a lone summary of zeros, and a null list still gives zero as its comment promises. In `setColumnData`, the position equal to the list size goes to a new `setSummaryColumn`. Every smaller position indexes the list as before, and the comment there now describes both cases.

The summary sits after the sorted dates whatever direction `JointFigureItem`'s ordering runs. I don't need to know that direction, only that it is the last column. Because the column is an extra position and not an extra list entry, `jointSymptomsList.get` is never called with an out-of-range index.

`dataPanel` is found by the id `figureDataRecycler`, so column views are probably recycled. A view that was the summary column may later be rebound as a dated column, and the reverse. Both binding paths therefore set every piece of state they touch: the total, the date alpha, the date text and all fourteen values, then `invalidate`. The alpha rule is shared through a small `setTotal` helper, so both kinds use 100 for a positive total and 90 for zero. I deliberately do not give the summary different colours. Colours are set once in `inflateColumn` for every column, and changing them per bind would leak across recycled views unless every bind reset them too.

The label needs care. A 30 dp wide date slot cannot hold a range of two formatted dates. I do not want to depend on a string resource I am not sure exists. I use the capital sigma character as a fixed label. It reads as "sum" in any locale and needs no translation, and it is kept in a constant next to the other class-level values.

Example one is a map with two dates. The first has cervical 1, left knee 2 and every other joint 0. The second has cervical 3 and the rest 0. Today the table has two columns with totals 3 and 3, both with date alpha 100. With the new lines it has three columns. The two dated columns are unchanged. The third shows 4 in row 0 (cervical) and 2 in row 11 (left knee), zeros elsewhere, a total of 6, alpha 100 and the sigma label.

Example two is a map with a single date where every joint is 0. Today there is one column with total 0 and alpha 90. Now there are two columns: the dated one as before, and a summary that is all zeros with total 0 and alpha 90. An empty map gives zero columns both before and after, and so does a null map.

Callers are not affected in their contract. The parent reports screen only creates the fragment through `newInstance()`, which is untouched. `onCreate` still reads the same two keys with the same casts. The `rootView.post` resizing in `onCreateView` is unchanged. The visible difference is one more column, and a base class that asks `countElementOfDataPanel` for its width will simply lay out one more column of the same width.

The class comment at the top of the file gets one sentence about the summary column. The field comment on `jointSymptomsList` now says that a summary column follows its last entry. The comment in `inflateColumn` now refers to `jointValues` instead of `setFigureColumn`, because the row indices are defined there.

A test should pin down several things. The column count is list size plus one for a non-empty map and zero for empty and null maps. Binding position `size()` puts per-row sums into the right indices: cervical at 0, left hip at 7, right hip at 6, left ankle at 13. The summary total equals the sum of the dated totals. A dated column bound into a view that previously held the summary gets its own date and alpha back. Finally, a statistic with every value at 0 produces a summary with alpha 90.

@@ -3,7 +3,8 @@
  * reads a progress value and a map of statistics keyed by Long, and turns the entries into a
  * sorted list. The overridden hooks give the column count, inflate a ReportItem column, and fill a
  * column by its list position. Each column has one cell per joint, plus a date and a total. Here
- * the total is summed locally from the same 14 values rather than read from the statistic. After
+ * the total is summed locally from the same 14 values rather than read from the statistic. When
+ * there is data, a final summary column adds up each joint over the whole period. After
  * layout, two panel widths are passed to resizeTreatmentPanel.
  */
 package com.telrivel.psmonitor.ui.reports;
@@ -34,11 +35,23 @@
         return new JointReportsFragment();
     }
 
+    /** Number of joint rows in every column, dated or summary. */
+    private static final int JOINT_COUNT = 14;
+
+    /** Date label of the summary column that closes the table. */
+    private static final String SUMMARY_LABEL = "\u03A3";
+
     /**
-     * Sorted columns, one per map entry; null when no data map was supplied, which
-     * countElementOfDataPanel reports as zero columns.
+     * Sorted dated columns, one per map entry; null when no data map was supplied, which
+     * countElementOfDataPanel reports as zero columns. When the list is not empty, one more
+     * summary column follows its last entry.
      */
     private List<JointFigureItem> jointSymptomsList;
+
+    /**
+     * Per-joint sums over every dated column, in row order; null together with jointSymptomsList.
+     */
+    private int[] periodTotals;
 
 
     @Override
@@ -78,9 +91,11 @@
             return;
         }
         jointSymptomsList = new ArrayList<>();
+        periodTotals = new int[JOINT_COUNT];
 
         for (Map.Entry<Long, PsoriasisStatistic> entry : figureMap.entrySet()) {
             jointSymptomsList.add(new JointFigureItem(entry.getKey(), entry.getValue()));
+            addToPeriodTotals(entry.getValue());
         }
         // Sorting by JointFigureItem's ordering keeps column positions stable whatever order the
         // map iterates in.
@@ -91,8 +106,9 @@
     @Override
     protected View inflateColumn() {
         Context context = getContext();
-        // One cell per joint, indices 0 to 13, matching setFigureColumn.
-        ReportItem item = new ReportItem(context, 14);
+        // One cell per joint, indices 0 to JOINT_COUNT - 1, matching jointValues; the same view
+        // type serves dated and summary columns alike.
+        ReportItem item = new ReportItem(context, JOINT_COUNT);
         item.setBackgroundCellColor(getResources().getColor(R.color.chart_red));
         item.setDateColor(getResources().getColor(R.color.med_table_item_selected));
 
@@ -114,22 +130,51 @@
 
     @Override
     protected void setColumnData(View itemView, int position) {
-        // The position indexes the sorted list, so it must be below countElementOfDataPanel().
+        // Positions below the list size index the sorted list; the one position after them is the
+        // summary column. Either way it must be below countElementOfDataPanel().
+        if (position == jointSymptomsList.size()) {
+            setSummaryColumn((ReportItem) itemView);
+            return;
+        }
         JointFigureItem figureItem = jointSymptomsList.get(position);
         setFigureColumn((ReportItem) itemView, figureItem);
     }
 
     @Override
     protected int countElementOfDataPanel() {
-        return (jointSymptomsList != null) ? jointSymptomsList.size() : 0;
+        if (jointSymptomsList == null || jointSymptomsList.isEmpty()) {
+            return 0;
+        }
+        // One column per date plus the closing summary column.
+        return jointSymptomsList.size() + 1;
     }
 
     private void setFigureColumn(ReportItem item, JointFigureItem figureItem) {
         PsoriasisStatistic symptoms = figureItem.getJoints();
+        int[] values = jointValues(symptoms);
         // For example, cervical 1, left knee 2 and every other joint 0 give a total of 3, so the
         // date alpha is 100.
-        int totalValue = calcTotalSymptoms(symptoms);
-
+        setTotal(item, calcTotalSymptoms(values));
+
+        // toUpperCase uses the default locale.
+        String dateString = BaseUtils.formatDateForReports(symptoms.getDate()).toUpperCase();
+        item.setDate(dateString);
+
+        applyValues(item, values);
+
+        item.invalidate();
+    }
+
+    private void setSummaryColumn(ReportItem item) {
+        // Every field a dated column sets is set here too, so recycled views carry nothing over.
+        setTotal(item, calcTotalSymptoms(periodTotals));
+        item.setDate(SUMMARY_LABEL);
+        applyValues(item, periodTotals);
+
+        item.invalidate();
+    }
+
+    private void setTotal(ReportItem item, int totalValue) {
         item.setTotalValue(totalValue);
         // A zero total lowers the date alpha to 90 from 100.
         if (totalValue > 0) {
@@ -137,36 +182,56 @@
         } else {
             item.setDateAlpha(90);
         }
-
-        // toUpperCase uses the default locale.
-        String dateString = BaseUtils.formatDateForReports(symptoms.getDate()).toUpperCase();
-        item.setDate(dateString);
-
-        // The index order fixes which row each joint lands in; from the hips onward the right side
-        // comes before the left, while shoulders and elbows put the left side first.
-        item.setValue(0, symptoms.getJointCervical());
-        item.setValue(1, symptoms.getJointShoulderLeft());
-        item.setValue(2, symptoms.getJointShoulderRight());
-        item.setValue(3, symptoms.getJointElbowLeft());
-        item.setValue(4, symptoms.getJointElbowRight());
-        item.setValue(5, symptoms.getJointLumbar());
-        item.setValue(6, symptoms.getJointHipRight());
-        item.setValue(7, symptoms.getJointHipLeft());
-        item.setValue(8, symptoms.getJointHandRight());
-        item.setValue(9, symptoms.getJointHandLeft());
-        item.setValue(10, symptoms.getJointKneeRight());
-        item.setValue(11, symptoms.getJointKneeLeft());
-        item.setValue(12, symptoms.getJointAnkleRight());
-        item.setValue(13, symptoms.getJointAnkleLeft());
-
-        item.invalidate();
-    }
-
-    private int calcTotalSymptoms(PsoriasisStatistic symptoms) {
-        // Sums exactly the 14 values placed in the cells, so the shown total equals the column's
+    }
+
+    private void addToPeriodTotals(PsoriasisStatistic symptoms) {
+        // A missing statistic adds nothing; its dated column is handled when it is bound.
+        if (symptoms == null) {
+            return;
+        }
+        int[] values = jointValues(symptoms);
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            periodTotals[i] += values[i];
+        }
+    }
+
+    private static void applyValues(ReportItem item, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            item.setValue(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns the joint values of one statistic in row order. The index order fixes which row each
+     * joint lands in; from the hips onward the right side comes before the left, while shoulders
+     * and elbows put the left side first.
+     */
+    private static int[] jointValues(PsoriasisStatistic symptoms) {
+        return new int[]{
+                symptoms.getJointCervical(),
+                symptoms.getJointShoulderLeft(),
+                symptoms.getJointShoulderRight(),
+                symptoms.getJointElbowLeft(),
+                symptoms.getJointElbowRight(),
+                symptoms.getJointLumbar(),
+                symptoms.getJointHipRight(),
+                symptoms.getJointHipLeft(),
+                symptoms.getJointHandRight(),
+                symptoms.getJointHandLeft(),
+                symptoms.getJointKneeRight(),
+                symptoms.getJointKneeLeft(),
+                symptoms.getJointAnkleRight(),
+                symptoms.getJointAnkleLeft()
+        };
+    }
+
+    private int calcTotalSymptoms(int[] values) {
+        // Sums exactly the values placed in the cells, so the shown total equals the column's
         // sum.
-        return symptoms.getJointCervical() + symptoms.getJointShoulderLeft() + symptoms.getJointShoulderRight()
-                + symptoms.getJointElbowLeft() + symptoms.getJointElbowRight() + symptoms.getJointLumbar() + symptoms.getJointHipLeft() + symptoms.getJointHipRight()
-                + symptoms.getJointHandLeft() + symptoms.getJointHandRight() + symptoms.getJointKneeLeft() + symptoms.getJointKneeRight() + symptoms.getJointAnkleLeft() + symptoms.getJointAnkleRight();
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 }
